The leave balance list shows each balance as plain text, so a leave type with nothing left looks the same as one with days to spare. Balances of zero or below should stand out in red, so teachers and approvers notice exhausted leave types at a glance.

Today `onBindViewHolder` writes `mData.getBalance()` into `tv_leave_balance`, or "0" when the value is null or empty. It never changes the text colour. A row reading "0" or "-1" looks exactly like one reading "12". The adapter serves two screens. One is the teacher's own balances, with `mFrom` 1. The other is the approval details screen, with `mFrom` 2, where an approver most needs to see that a type is used up. The only per-screen styling now is the smaller text size for `mFrom` 2.

I want to decide the colour from what the row actually displays. So I parse the text just set on `tv_leave_balance` as a double and treat anything `<= 0` as exhausted. A missing balance then shows "0" in red, which matches what the user reads. Fractional balances such as "0.5" or "2.5" parse correctly. Text that does not parse throws `NumberFormatException`. I catch it and keep the default colour, because a label like "N/A" is not a shortfall. The existing outer catch would also swallow it, but then the colour call would be skipped too.

Recycling is the real trap. A holder once painted red must go back to normal when it is rebound to a positive balance. The colour therefore has to be set on every bind, never only in the red case. I record the view's original text colour in `MyViewHolder` when it is constructed, before any bind can change it, and restore that value. Hardcoding black would break whatever colour the layout defines. Red comes from `Color.RED`, which needs an import of `android.graphics.Color`. Both screens share the behaviour, and the constructor signature is unchanged, so neither caller is affected.

For example, a balance of "3" parses to 3.0. It is not `<= 0`, so the text keeps the layout colour, exactly as today. A null balance shows "0". Today that is in the default colour; with the change it turns red. A balance of "-1.5" turns red as well. A test should bind a red row and then a positive row through the same holder, and check that the colour returns to the original.

@@ -1,6 +1,7 @@
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
                 holder.tv_leave_balance.setText("0");
             }
 
+            boolean isExhausted = false;
+            try {
+                isExhausted = Double.parseDouble(holder.tv_leave_balance.getText().toString().trim()) <= 0;
+            } catch (NumberFormatException ignored) {
+            }
+            holder.tv_leave_balance.setTextColor(isExhausted ? Color.RED : holder.mDefaultBalanceColor);
+
             if (mFrom == 2) {
                 holder.tv_leave_name.setTextSize(12);
                 holder.tv_leave_balance.setTextSize(12);
@@ -68,11 +76,13 @@
 
         private final TextView tv_leave_name;
         private final TextView tv_leave_balance;
+        private final int mDefaultBalanceColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_leave_name = itemView.findViewById(R.id.tv_leave_name);
             tv_leave_balance = itemView.findViewById(R.id.tv_leave_balance);
+            mDefaultBalanceColor = tv_leave_balance.getCurrentTextColor();
         }
     }
 }
